Pulling to load older chat history changes the message list behind the adapter from the background thread. The prepend and the time-label pass both run there while the list view may still be drawing from that same list. The scroll position afterwards is also fixed at row 19, which is only correct when a full page of 20 comes back. Shorter pages, such as near the start of a conversation, leave the view on the wrong message. The fetch should stay in the background, the list should only change on the UI thread, and the view should land on the last loaded message whatever the page size.

Today loadHistory runs on the AsyncTask's worker thread and does three things. It fetches up to 20 older messages into chatCache and moves pendingTimestamp to the result's total. It then takes the adapter's own list through messageAdapter.getItems(), stores it in messageQueue, and calls addFirst on it for every message of the page. Finally it walks that whole list, setting lockState to 8 or 0 depending on whether a message falls in the same minute as the one before. Only afterwards, in onPostExecute, does showHistoryResult hand messageQueue back through setItems and call notifyDataSetChanged.

The weakness is that messageQueue is not a copy. It is the list the adapter is serving to the list view. Between the first addFirst and the notifyDataSetChanged on the UI thread, the adapter reports a count and items that changed behind the view's back. That window also includes the 1.5 second sleep. Any layout pass or scroll in that time reads a list that is half rewritten, with lockState values being flipped as it reads. The comment on showHistoryResult already says it runs on the UI thread. The fix is to let the UI thread be the only one that touches the shown list.

The second problem sits in showHistoryResult: setSelection(19) is a literal. Its comment admits it assumes a full 20-message page was prepended. loadMessagesBefore is asked for at most 20, and near the start of a conversation it can return fewer. Say the page holds 5 messages and 30 were already shown. The list then has 35 rows and row 19 is an old message, fifteen rows past the end of the new page. The user lands in the middle of what they had already seen instead of at the join between old and new.

My approach is to keep the network or database work and the sleep in the background, but have loadHistory only collect the page. I give the task a list of its own, loadedPage. It is cleared at the start of each run so a partly filled page from an earlier exception can't leak in. It is filled by copying chatCache.items in their own order once the fetch returns something. The cursor update stays where it is, because the label text in showHistoryResult reads pendingTimestamp. chatCache is still assigned on the activity as before, since other code probably relies on it holding the last fetch.

The prepend and the lock-state pass move into two private helpers that showHistoryResult calls only when result is true. prependLoadedPage reads messageAdapter.getItems() into messageQueue and keeps the existing backwards walk with addFirst. The comment about the backwards walk moves along with that loop. markTimeLabels carries the minute loop over unchanged. Splitting them keeps showHistoryResult readable and keeps the label rule in one place if another path ever needs it. The order inside showHistoryResult matters: the prepend has to happen before setItems and notifyDataSetChanged, so the view is told about the change in the same UI-thread turn that makes it.

I considered building a fresh list in the background and swapping it in on the UI thread. That would also avoid touching the live list. But messageQueue's declared type isn't something I want to guess at from here. It supports addFirst and is what getItems and setItems trade in, so probably a LinkedList. Constructing a new one of the right type would tie this task to an assumption. Prepending into the existing list on the UI thread needs only the operations the file already uses, and it keeps the identity of the adapter's list as it is today.

For the selection I use loadedPage.size() - 1, the index of the last message of the page just prepended. For a full page that is 19, exactly today's behaviour. For a page of 5 it is 4. The literal 20 in the fetch becomes a PAGE_SIZE constant, so the request size and the comments no longer drift apart. The sentence in the header comment about 20 messages still holds because the constant is 20. I rewrite that header anyway, since it now says doInBackground prepends and marks labels, which stops being true.

The failure path keeps its shape. When the fetch returns nothing or throws, loaded stays false and prependLoadedPage is skipped. showHistoryResult still calls setItems with messageQueue, as its comment says, then completes the refresh and shows the no-history toast. messageQueue is untouched in that case, as before, since the old code also assigned it only inside the non-empty branch. setSelection only runs on success, and loadedPage is non-empty whenever result is true, so the index can't go negative.

An example shows the label behaviour is preserved. Suppose one message x with timestamp 185000 is shown and the page returns a at 120000 and b at 150000. Before and after the change the list becomes a, b, x. Minutes since the epoch are 2, 2 and 3, so lockState ends up 0, 8, 0. The selection goes to row 1 instead of row 19. The only difference in values is the selected row, plus the fact that all of the mutation now happens inside onPostExecute.

One new edge: an exception thrown inside prependLoadedPage would now be caught by showHistoryResult's try, before onRefreshComplete runs, and the refresh indicator would stay. The operations involved are addFirst on the adapter's list and field writes on ChatMessage objects. None of them depend on the fetch result, and the casts now happen in the background copy, where a bad item makes loadHistory return false as before. So I accept that risk rather than restructure the error handling.

A test should check four things. The adapter's list is unchanged while doInBackground runs, even when the fetch returns messages. After onPostExecute the page sits in front of the earlier messages, in page order. The lockState values match the minute rule across the join between page and old list. The selection equals the page size minus one for full and short pages alike. A run returning no messages should leave the list untouched and show the toast, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Loads older messages for a pull-to-refresh on ChatAndSmsActivity. doInBackground fetches up to
- * 20 messages older than the activity's pendingTimestamp, prepends them to the shown messages and
- * marks which ones keep a time label, and onPostExecute pushes that list to the adapter and ends
- * the refresh. pendingTimestamp is the cursor shared across runs and moves after each load that
- * returns messages.
+ * 20 messages older than the activity's pendingTimestamp into a page of its own, and
+ * onPostExecute, on the UI thread, prepends that page to the shown messages, marks which ones
+ * keep a time label, pushes the list to the adapter and ends the refresh. pendingTimestamp is the
+ * cursor shared across runs and moves after each load that returns messages.
  */
 package com.welnelio.exchange2.im.activity;
 
@@ -15,10 +15,18 @@
 import com.welnelio.exchange2.im.model.ChatMessage;
 import com.welnelio.util.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class LoadHistoryTask2 extends AsyncTask {
+    // Most messages one pull asks for.
+    private static final int PAGE_SIZE = 20;
+
     final ChatAndSmsActivity activity;
+    // Page fetched by loadHistory, in the fetch's own order; only the UI thread puts it into the
+    // adapter's list.
+    private final List<ChatMessage> loadedPage = new ArrayList<ChatMessage>();
 
     LoadHistoryTask2(ChatAndSmsActivity activity) {
         this.activity = activity;
@@ -35,31 +43,17 @@
                 else
                     this.activity.pendingTimestamp = System.currentTimeMillis();
             }
+            this.loadedPage.clear();
             this.activity.chatCache.clear();
-            // Up to 20 messages for the conversation's recipients, older than the cursor.
-            this.activity.chatCache = this.activity.chatSender.loadMessagesBefore(this.activity.conversation.getRecipientNames(), this.activity.pendingTimestamp, 20);
+            // Up to PAGE_SIZE messages for the conversation's recipients, older than the cursor.
+            this.activity.chatCache = this.activity.chatSender.loadMessagesBefore(this.activity.conversation.getRecipientNames(), this.activity.pendingTimestamp, PAGE_SIZE);
             if (this.activity.chatCache.items.size() > 0) {
                 // The result's total field becomes the cursor for the next pull.
                 this.activity.pendingTimestamp = this.activity.chatCache.total;
-                this.activity.messageQueue = this.activity.messageAdapter.getItems();
-                // Walking the page backwards with addFirst keeps its order: page [a, b, c] before
-                // [x] gives [c, x], then [b, c, x], then [a, b, c, x].
-                for (int i = -1 + this.activity.chatCache.items.size(); i >= 0; i--)
-                    this.activity.messageQueue.addFirst((ChatMessage) this.activity.chatCache.items.get(i));
-                // Only the first message of each minute keeps its time label visible
-                long lastMinute = 0L;
-                Iterator iterator = this.activity.messageQueue.iterator();
-                while (iterator.hasNext()) {
-                    ChatMessage chatMessage = (ChatMessage) iterator.next();
-                    // Minutes since the epoch: timestamps 120000, 150000 and 185000 give minutes
-                    // 2, 2 and 3, so lockState becomes 0, 8, 0.
-                    if (chatMessage.timestamp / 60000L == lastMinute) {
-                        chatMessage.lockState = 8;
-                        continue;
-                    }
-                    lastMinute = chatMessage.timestamp / 60000L;
-                    chatMessage.lockState = 0;
-                }
+                // Copies the page in its own order so this thread never changes the list the
+                // adapter is showing; showHistoryResult prepends it on the UI thread.
+                for (int i = 0; i < this.activity.chatCache.items.size(); i++)
+                    this.loadedPage.add((ChatMessage) this.activity.chatCache.items.get(i));
                 try {
                     // Holds the background thread 1.5 s before reporting success; the refresh
                     // indicator stays until onPostExecute.
@@ -80,21 +74,51 @@
 
     protected void showHistoryResult(Boolean result) {
         try {
-            // Runs on the UI thread; the adapter gets messageQueue even when nothing new was
-            // loaded.
+            // Runs on the UI thread, so the fetched page goes in front of the shown messages
+            // here; the adapter gets messageQueue even when nothing new was loaded.
+            if (result)
+                this.prependLoadedPage();
             this.activity.messageAdapter.setItems(this.activity.messageQueue);
             this.activity.messageAdapter.notifyDataSetChanged();
             this.activity.pullToRefreshList.onRefreshComplete();
             this.activity.pullToRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(String.format(this.activity.getString(R.string.chat_send_chatandsms_history_tips), TimeFormatUtils.formatHourMinute(this.activity, this.activity.pendingTimestamp)));
             if (result) {
-                // Row 19 is the last of a full 20-message page prepended above the earlier list.
-                this.activity.listView.setSelection(19);
+                // The last row of the page just prepended above the earlier list: row 19 for a
+                // full page of 20, row 4 for a page of 5.
+                this.activity.listView.setSelection(this.loadedPage.size() - 1);
             } else {
                 Toast.makeText(this.activity, R.string.chat_send_chatandsms_nohistory_tips, Toast.LENGTH_SHORT).show();
             }
             Log.d("ChatAndSmsActivity", "PullToRefresh ChatAndSmsHistoryData!");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Puts the fetched page in front of the adapter's messages, on the UI thread. Walking the
+    // page backwards with addFirst keeps its order: page [a, b, c] before [x] gives [c, x], then
+    // [b, c, x], then [a, b, c, x].
+    private void prependLoadedPage() {
+        this.activity.messageQueue = this.activity.messageAdapter.getItems();
+        for (int i = -1 + this.loadedPage.size(); i >= 0; i--)
+            this.activity.messageQueue.addFirst(this.loadedPage.get(i));
+        this.markTimeLabels();
+    }
+
+    // Only the first message of each minute keeps its time label visible
+    private void markTimeLabels() {
+        long lastMinute = 0L;
+        Iterator iterator = this.activity.messageQueue.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage chatMessage = (ChatMessage) iterator.next();
+            // Minutes since the epoch: timestamps 120000, 150000 and 185000 give minutes
+            // 2, 2 and 3, so lockState becomes 0, 8, 0.
+            if (chatMessage.timestamp / 60000L == lastMinute) {
+                chatMessage.lockState = 8;
+                continue;
+            }
+            lastMinute = chatMessage.timestamp / 60000L;
+            chatMessage.lockState = 0;
         }
     }
 
